Failures in the meeting tests are nearly impossible to diagnose from their output. A wait on the room backend that times out reports only its label. A command that reaches the wrong number of connections reports "expected 1 but was 0". The reconnection date check fails with no message at all. A missing Crashlytics entry does not show what was logged instead. When one of these breaks, the failure should show the state that was actually reached: the room messages recorded, open connections, emitted events or logged errors. Every check must stay exactly as strict as it is now.

The Jitsi test runs a long scenario against the fake backend. It waits for a start, sends hand changes, pushes server commands, drops the connection, waits for a second start and hangs up. Every step waits through espera with a short label and a condition, or asserts on a value pulled out of a JsonObject. The assertions are right, but almost none of them say anything useful when they fail. espera lives in the base class and probably throws an AssertionError that names only the label. So a timeout on "start" or "reconexão" shows that nothing matched, but not what the backend actually recorded. It could have been a start for another room, a start with a different type, or no traffic at all.

The same gap shows up in smaller checks. comando asserts assertEquals(1, backend.enviaSalaVirtual(sala, c)) without a message. A HANGUP that reaches no connection therefore fails as "expected:<1> but was:<0>", with no hint of which command it was or what the room looked like. The reconnection check assertTrue(data >= antes && data <= depois) fails with a null message, so nobody learns whether the date was zero, stale or in the future. The start field checks compare single values and never print the message they came from. The Zoom part waits on registrado(...) for Crashlytics text, and on a timeout it does not show what actually was logged under that tag.

I want the diagnostics to come from what this file already has access to. The backend exposes getMensagensSalaVirtual and conexoesSalaVirtual, the React context exposes the emitted events, and ShadowLog holds the Crashlytics entries. A small describer, trafego, turns the room side into text. When given a room name, it reports that room's open connections and then every recorded room message in order, one per line, using JsonObject's own JSON text. When the room is null it leaves out the connection count, because conexoesSalaVirtual needs a room. A second describer, registros, lists every message logged under FirebaseCrashlytics, mirroring the filter registrado already uses.

For the waits, I add esperaMostrando. It takes the same label, time limit and condition as espera, plus a Supplier<String> for the detail. It calls espera and, if an AssertionError comes out, rethrows a new AssertionError that carries the label and the detail, with the original kept as its cause. The detail is a supplier rather than a string so the whole traffic dump is built only when a wait fails. Passing runs then pay nothing, and the dump reflects the state at the moment of failure rather than when the wait began.

I do not know espera's exact parameter types, so the wrapper adapts to them instead of guessing. The condition is passed on as condicao::getAsBoolean, which fits any no-argument functional type returning boolean or Boolean. That covers a BooleanSupplier, a Callable<Boolean>, a Supplier<Boolean> or a custom one. The time limit is declared as int, because every call site passes int literals such as 20000 and an int widens to long if espera wants a long. Declaring long would break if espera takes an int. The wrapper declares throws Exception, like every test method, so whatever espera declares still compiles. It catches only AssertionError. If espera reports a timeout some other way, that still has to be checked, and such a failure simply passes through untouched, so nothing gets weaker.

I considered changing espera itself to accept a detail. It belongs to the shared base class, though, and other tests rely on its signature, so a local wrapper is the safer place. I also considered dumping the traffic unconditionally after each step. That would flood every passing run and hide the failing step among correct ones.

comando changes shape slightly. It now stores the count returned by enviaSalaVirtual in a local first and then asserts it equals 1, with a message naming the command JSON, the room, the count and the traffic. Storing the count first matters. If the message expression were the first argument around the call, Java would evaluate it before the send, and the dump would miss the command itself. With the count taken first, the snapshot includes everything up to and including this send.

In the Jitsi scenario the waits for start, hands, events, the "conectado" check and the disconnection all go through esperaMostrando. The hands wait also says how many hand messages existed before, since the condition is relative to maos. The events wait prints getEmittedEvents() next to the room traffic. A missing event can then be traced either to a command that never arrived or to one that arrived but was not turned into an event.

The field checks on the first start now carry "start: " plus the whole message. The reconnection checks carry the second start. The hand assertion keeps the sublist of new hand messages in a local and names it, so a wrong sequence shows the raw messages and not just the booleans. The date check reports the value and its bounds. The closing checks after the 2.5 s pause, zero connections and exactly two starts, get the traffic as their message, which also shows any unexpected third start. In the test without a guardian, the empty-room assertion for sala-sem shows its traffic too. If a start does slip through, the message shows which one.

For Zoom, the "sem id" and "falha na iniciação" waits use registros as their detail. The final check that the last join is still 666 names the last join's display name, so an accidental join is identifiable.

Two concrete cases show the effect. Suppose the HANGUP command reaches no one because the reconnection closed early. Today the failure reads "expected:<1> but was:<0>". With the change it reads "comando {"type":"HANGUP"} na sala sala-13 chegou a 0 conexões; conexões em sala-13: 0; …", followed by every room message, including both starts. Now suppose the second start carries hand_up_date 0. Today assertTrue fails with no message. With the change the message is "hand_up_date 0 fora de [antes, depois]" with the two real timestamps, which points straight at a date that was never set from SET_HAND_UP_DATE.

Every condition, expected value and time limit stays exactly as it is. Only messages and the wrapping around espera are new. assertEquals and assertTrue with a message are the standard JUnit overloads already imported, and the events comparison already prints its full string, so it needs nothing more. The only new imports are java.util.function.BooleanSupplier and Supplier. I fix the comment in comando so it mentions the failure message, and I document the new helpers in the file's style.

To confirm the diagnostics work, I would temporarily break a condition, for example waiting for three starts, and check that the error shows the label, the connection count and the recorded messages. I would also check that the original timeout stays attached as the cause.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import us.zoom.sdk.JoinMeetingParam4WithoutLogin;
@@ -81,8 +83,44 @@
 	private void comando(String sala, String json) {
 		JsonObject c = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
 		// The backend returns how many connections received the command; exactly one connection
-		// must be open in the room.
-		assertEquals(1, backend.enviaSalaVirtual(sala, c));
+		// must be open in the room. On failure the message names the command and shows the room
+		// traffic up to and including this send.
+		int recebidas = backend.enviaSalaVirtual(sala, c);
+		assertEquals("comando " + json + " na sala " + sala + " chegou a " + recebidas + " conexões; " + trafego(sala), 1,
+				recebidas);
+	}
+
+	/**
+	 * Describes what the backend saw of the virtual rooms: the open connections of the given room
+	 * (skipped when the room is null) and every room message recorded so far, in order.
+	 */
+	private String trafego(String sala) {
+		List<JsonObject> todas = backend.getMensagensSalaVirtual();
+		StringBuilder s = new StringBuilder();
+		if (sala != null)
+			s.append("conexões em ").append(sala).append(": ").append(backend.conexoesSalaVirtual(sala)).append("; ");
+		s.append(todas.size()).append(" mensagens da sala virtual:");
+		for (JsonObject m : todas)
+			s.append("\n  ").append(m);
+		return s.toString();
+	}
+
+	/** Every message logged under the FirebaseCrashlytics tag, one per line. */
+	private String registros() {
+		return "registros FirebaseCrashlytics:" + ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+				.map(l -> "\n  " + l.msg).collect(Collectors.joining());
+	}
+
+	/**
+	 * Waits like espera, but when the wait fails the error also carries the detail, built only
+	 * then, so a timeout shows the state that was reached instead of just the label.
+	 */
+	private void esperaMostrando(String rotulo, int ms, BooleanSupplier condicao, Supplier<String> detalhe) throws Exception {
+		try {
+			espera(rotulo, ms, condicao::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError("esperando " + rotulo + "; " + detalhe.get(), e);
+		}
 	}
 
 	@Test
@@ -113,14 +151,15 @@
 		JitsiMeetActivity j = c.get();
 		// With a guardian id, the activity connects to the room and sends one start carrying the
 		// guardian, the clip id and the platform.
-		espera("start", 20000, () -> sala("start", "sala-13").size() == 1);
+		esperaMostrando("start", 20000, () -> sala("start", "sala-13").size() == 1, () -> trafego("sala-13"));
 		JsonObject start = sala("start", "sala-13").get(0);
-		assertEquals("resp-42", start.get("responsavel").getAsString());
-		assertEquals("99", start.get("clip_id").getAsString());
-		assertEquals("Android", start.get("operation_system").getAsString());
-		assertFalse(start.get("hand_up").getAsBoolean());
-		assertTrue(start.get("hand_up_date").isJsonNull());
-		assertTrue(start.has("app_version") && start.has("session_id"));
+		// Each check names the whole start message, so a wrong field shows what was sent.
+		assertEquals("start: " + start, "resp-42", start.get("responsavel").getAsString());
+		assertEquals("start: " + start, "99", start.get("clip_id").getAsString());
+		assertEquals("start: " + start, "Android", start.get("operation_system").getAsString());
+		assertFalse("start: " + start, start.get("hand_up").getAsBoolean());
+		assertTrue("start: " + start, start.get("hand_up_date").isJsonNull());
+		assertTrue("start sem app_version ou session_id: " + start, start.has("app_version") && start.has("session_id"));
 
 		// Mão: só as mudanças vão ao servidor, que responde com SET_HAND_UP_DATE.
 		int maos = sala("hand", null).size();
@@ -133,12 +172,14 @@
 		long antes = System.currentTimeMillis();
 		j.onPersonHandUp(MAO);
 		// Five calls but only three changes (up, down, up): repeating a state sends nothing.
-		espera("mãos", 10000, () -> sala("hand", null).size() >= maos + 3);
+		esperaMostrando("mãos", 10000, () -> sala("hand", null).size() >= maos + 3,
+				() -> "mensagens hand antes: " + maos + "; " + trafego("sala-13"));
 		long depois = System.currentTimeMillis();
 		List<Boolean> enviadas = new ArrayList<>();
-		for (JsonObject m : sala("hand", null).subList(maos, sala("hand", null).size()))
+		List<JsonObject> novas = sala("hand", null).subList(maos, sala("hand", null).size());
+		for (JsonObject m : novas)
 			enviadas.add(m.get("hand_up").getAsBoolean());
-		assertEquals(List.of(true, false, true), enviadas);
+		assertEquals("mensagens hand: " + novas, List.of(true, false, true), enviadas);
 
 		// Comandos da sala chegam ao EvneDorModule como eventos do JavaScript.
 		comando("sala-13", "{\"type\":\"SET_AUDIO_VIDEO\",\"audio_disabled\":true,\"video_disabled\":false}");
@@ -146,7 +187,8 @@
 		comando("sala-13", "{\"type\":\"DISABLE_VIDEO\"}");
 		comando("sala-13", "{\"type\":\"DISABLE_AUDIO_ENABLE_VIDEO\"}");
 		DeviceEventManagerModule.RCTDeviceEventEmitter js = j.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-		espera("eventos", 10000, () -> js.getEmittedEvents().size() >= 7);
+		esperaMostrando("eventos", 10000, () -> js.getEmittedEvents().size() >= 7,
+				() -> "eventos emitidos: " + js.getEmittedEvents() + "; " + trafego("sala-13"));
 		assertEquals("[audio_disabled={disabled=true}, video_disabled={disabled=false}, audio_disabled={disabled=false}, "
 				+ "raise_hand_disabled={disabled=true}, video_disabled={disabled=true}, audio_disabled={disabled=true}, "
 				+ "video_disabled={disabled=false}]", js.getEmittedEvents().toString());
@@ -154,27 +196,27 @@
 		// Queda: reconecta com a mesma sessão, a mão levantada e a data que o servidor mandou.
 		assertEquals(1, backend.derrubaSalaVirtual("sala-13"));
 		// After the drop the activity reconnects on its own and sends a second start.
-		espera("reconexão", 20000, () -> sala("start", "sala-13").size() == 2);
+		esperaMostrando("reconexão", 20000, () -> sala("start", "sala-13").size() == 2, () -> trafego("sala-13"));
 		JsonObject de_novo = sala("start", "sala-13").get(1);
 		// The reconnection reuses the session id, reports the hand still raised and carries the
 		// date the server set for it.
-		assertEquals(start.get("session_id"), de_novo.get("session_id"));
-		assertTrue(de_novo.get("hand_up").getAsBoolean());
+		assertEquals("segundo start: " + de_novo, start.get("session_id"), de_novo.get("session_id"));
+		assertTrue("segundo start: " + de_novo, de_novo.get("hand_up").getAsBoolean());
 		long data = de_novo.get("hand_up_date").getAsLong();
-		assertTrue(data >= antes && data <= depois);
+		assertTrue("hand_up_date " + data + " fora de [" + antes + ", " + depois + "]", data >= antes && data <= depois);
 
 		// HANGUP sai da reunião; ao sair a conexão é fechada e não volta.
-		espera("conectado", 10000, () -> backend.conexoesSalaVirtual("sala-13") == 1);
+		esperaMostrando("conectado", 10000, () -> backend.conexoesSalaVirtual("sala-13") == 1, () -> trafego("sala-13"));
 		comando("sala-13", "{\"type\":\"HANGUP\"}");
 		espera("saída", 10000, j::isFinishing);
 		// Destroying the activity closes the room connection.
 		c.pause().stop().destroy();
-		espera("desconexão", 10000, () -> backend.conexoesSalaVirtual("sala-13") == 0);
+		esperaMostrando("desconexão", 10000, () -> backend.conexoesSalaVirtual("sala-13") == 0, () -> trafego("sala-13"));
 		// A 2.5 s pause shows the connection stays closed; no third start or new connection
 		// appears.
 		Thread.sleep(2500);
-		assertEquals(0, backend.conexoesSalaVirtual("sala-13"));
-		assertEquals(2, sala("start", "sala-13").size());
+		assertEquals(trafego("sala-13"), 0, backend.conexoesSalaVirtual("sala-13"));
+		assertEquals(trafego("sala-13"), 2, sala("start", "sala-13").size());
 	}
 
 	@Test
@@ -190,7 +232,7 @@
 		// The pause gives any start message time to reach the backend before the empty-room check.
 		Thread.sleep(1500);
 		espera("looper", 1000, () -> true);
-		assertTrue(sala("start", "sala-sem").isEmpty());
+		assertTrue("start sem responsável; " + trafego("sala-sem"), sala("start", "sala-sem").isEmpty());
 		c.pause().stop().destroy();
 
 		// An avatar that is not a URL fails option building: an error alert is shown and
@@ -244,10 +286,10 @@
 		// A missing meeting number and an empty SDK token each stop before joining and log their
 		// error; the last join stays meeting 666.
 		pagina(() -> main.doEnterZoomMeeting("sdk-jwt", null, null, "Maria", null));
-		espera("sem id", 5000, () -> registrado("meeting_id is null"));
+		esperaMostrando("sem id", 5000, () -> registrado("meeting_id is null"), this::registros);
 		pagina(() -> main.doStartZoomMeeting("", "555", null, "Maria", null));
-		espera("falha na iniciação", 5000, () -> registrado("ZoomSDKInitializeError"));
-		assertEquals("666", ms.getLastJoinParams().meetingNo);
+		esperaMostrando("falha na iniciação", 5000, () -> registrado("ZoomSDKInitializeError"), this::registros);
+		assertEquals("última entrada de " + ms.getLastJoinParams().displayName, "666", ms.getLastJoinParams().meetingNo);
 	}
 
 	private boolean registrado(String texto) {
